The cutter test for the preview's run over the chosen range can be fooled. It passes if the bar only jumps from the range's end to its start without playing anything. It can also time out on a correct preview, because it must catch the bar at the exact moment it stands at the start. While it watches, the bar also loses the screen's own listener.

Make the test accept only a real run through the range and back, however late it looks. Also cover a range that begins later than the video, since a range from 0 cannot tell the two starts apart.

The existing check collects every progress value of the run bar in `shown`, presses play, and waits until `shown.lastOrNull() == 0 && 10 in shown`. The range at that point is shown as 00:00 to 00:01, so the bar counts tenths of a second, and 10 is the range's end. The intention, stated in the comment, is that the run reaches the end and starts again at the start. The condition does not quite say that, and it errs in both directions.

First, it is too weak. It asks for a 10 somewhere and a 0 at the end of the list, but nothing about what happens in between or before. If pressing play only clamps the bar to the end and then resets it, `shown` is `[10, 0]`. The last value is 0 and 10 is present, so the wait ends, and `shown.max()` is 10, so the assertion passes too. No part of the range has been played, yet the test is satisfied.

Second, it is too strict about timing. The last value is 0 only until the bar moves on to 1. If the list is already `[1, 5, 10, 0, 1]` when the condition is evaluated, `lastOrNull()` is 1 and the answer is false, although the run has done exactly what is wanted. The preview keeps looping, so a later lap may be caught at the right moment, but within the 5 second limit that is a matter of luck. A correct screen can therefore fail the test.

The condition should look at the order of the recorded values and not at the latest one. I skip values until one lies strictly between the start and the end, then skip until the end itself, and then ask whether the start appears after that. For `[10, 0]` the first step drops everything, so the result is false. For `[1, 5, 10, 0, 1]` the remainder from the end is `[10, 0, 1]`, which contains 0, so the result is true. Once a whole lap is recorded it stays recorded, and it no longer matters when the wait looks.

I considered keeping the old condition and adding a check for intermediate values. That would close the first hole but leave the dependence on timing. A longer limit would only make the timing failure rarer. Comparing the whole list with 0 to 10 in sequence would go too far the other way, because the bar need not report every single tenth.

There is also a side effect in how the values are collected. A `SeekBar` holds a single change listener, so `setOnSeekBarChangeListener` replaces whatever the screen had set. If the screen has one, probably to keep something in step with the run, the test then watches a screen that is partly disconnected. Robolectric's shadow of the bar gives back the listener that was set, so the recording listener can pass all three callbacks on to it. The field is nullable, so a bar without a listener is handled as well.

The range in the existing check begins at 0, which hides another mistake. A preview that always returned to the beginning of the video would look identical to one that returns to the beginning of the range. I want a second case with the range from 2 to 5 seconds, reached by dragging both thumbs. There the start is 20 and the end is 50, so the two behaviours differ. Because both cases need the same recording and the same lap condition, these belong in two small private helpers.

The lap condition alone is not enough for this second case. If the run wrongly went back to the video's beginning, the values after the end would be something like `[50, 0, 1, ..., 20]`, and 20 would still appear eventually. So I also take the values from the first 50 onwards and require that their minimum is 20. With the wrong loop that minimum is 0 and the case fails, while a correct loop gives 20. The maximum must be 50, in the same spirit as the existing check that nothing goes past 10.

I deliberately do not assert where the first lap begins in the new case. Whether the screen moves to the range's start as soon as the thumb is dragged, or only on play, is a separate question, and the helper accepts either as long as a real run to the end follows. The range is 3 seconds long, and a first lap from the video's beginning would take about 5, so the limit there is 15 seconds.

The existing case keeps its 5 second limit and its assertion that the maximum is 10. The class comment covers only picking, dragging, saving and the result, so it should mention the preview too. The new case still has to be run against the screen to confirm that the bar reports exactly 20 and 50 at the range's ends, as it is expected to report 0 and 10 in the existing one.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaScannerConnection
 
-/** Home "video cutter": pick a video, drag the range from 2 s to 5 s, save, the video result. */
+/**
+ * Home "video cutter": pick a video, drag the range from 2 s to 5 s, save, the video result; and the
+ * preview, which runs from the chosen range's start to its end, over and over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class VideoCutterTest {
@@ -76,16 +79,30 @@
         drag(bar, bar.width.toFloat(), 10f)
         waitUntil("the range's times", 5) { shownTexts(screen.window.decorView).containsAll(listOf("00:00", "00:01")) }
 
-        val shown = mutableListOf<Int>()
-        run.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) { shown += progress }
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
-        })
+        val shown = recordProgress(run)
         playPause.performClick()
-        // The run reaches the range's end and starts again at its start.
-        waitUntil("the run back at the start", 5) { shown.lastOrNull() == 0 && 10 in shown }
+        // The run goes through the range to its end and starts again at its start.
+        waitUntil("the run back at the start", 5) { ranThrough(shown, 0, 10) }
         assertEquals(10, shown.max())
+        playPause.performClick()
+    }
+
+    @Test
+    fun aRangeThatStartsLaterRunsAgainFromItsOwnStart() {
+        val screen = openVideoTool(HomeFunction.VIDEO_CUTTER, "clip.mp4", 10)
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        val bar = screen.requireViewById<CrystalRangeSeekbar>(R.id.rangeSlider)
+        drag(bar, 0f, 20f)
+        drag(bar, bar.width.toFloat(), 50f)
+        waitUntil("the range's times", 5) { shownTexts(screen.window.decorView).containsAll(listOf("00:02", "00:05")) }
+
+        val shown = recordProgress(screen.requireViewById<SeekBar>(R.id.seekbarRun))
+        val playPause = screen.requireViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
+        playPause.performClick()
+        waitUntil("the run back at 2 s", 15) { ranThrough(shown, 20, 50) }
+        assertEquals(50, shown.max())
+        // From the range's end it goes back to 2 s, not to the video's start.
+        assertEquals(20, shown.dropWhile { it != 50 }.min())
         playPause.performClick()
     }
 
@@ -106,6 +123,25 @@
             }
     }
 
+    /** A list that takes each progress [run] shows from now on; the screen's own listener still gets them. */
+    private fun recordProgress(run: SeekBar): List<Int> {
+        val shown = mutableListOf<Int>()
+        val screens: SeekBar.OnSeekBarChangeListener? = shadowOf(run).onSeekBarChangeListener
+        run.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                shown += progress
+                screens?.onProgressChanged(bar, progress, fromUser)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) { screens?.onStartTrackingTouch(bar) }
+            override fun onStopTrackingTouch(bar: SeekBar) { screens?.onStopTrackingTouch(bar) }
+        })
+        return shown
+    }
+
+    /** Whether [shown] goes from inside the range to its [end] and after that to its [start]. */
+    private fun ranThrough(shown: List<Int>, start: Int, end: Int): Boolean =
+        start in shown.dropWhile { it <= start || it >= end }.dropWhile { it != end }
+
     /** The MD5 of each keyframe's coded data in [file], in order. */
     private fun keyframes(file: File): List<String> {
         val process = ProcessBuilder(
